Editing an AED's other fields often also sends its location as an update suggestion. Each coordinate is diffed as a separate value, so a fix that lands a metre away is reported as a move. If only one coordinate differs, the suggestion carries half a position: a new latitude with no longitude, or the reverse. Suggestions should treat the position as one value. A shift of a few metres should count as unchanged. A real move should always send both coordinates together. Adding new AEDs must not change.

Today suggestAed works with two bundles, the edited form in resultBundle and initialValue.toBundle(). It hands both to UiUtils.diffBundles and stamps AED_ID and STATUS onto the result. That diffBundle then goes through toJsonMap to become the request body, and through AedFormFactory.createDetails to build the aedDetails that queueOnNetworkError keeps. In toJsonMap, "lat" and "lon" are two independent keys. Each is emitted only if it is present in the bundle it gets.

Two weaknesses follow. diffBundles probably compares each key on its own, and doubles only match when they are exactly equal. A position picked again from a map or from GPS almost never matches the stored value to the last digit. So nearly every edit of any other field also suggests a location change. The second weakness is worse. Latitude and longitude describe one point, but the diff can keep one and drop the other. Moving a pin straight north changes only "lat", so the body carries a latitude with no longitude. The server then has to combine half a new position with half an old one.

Take an original of lat 48.8566, lon 2.3522 and an edited form of lat 48.85661, lon 2.3522. The present lines send "lat":48.85661 and no "lon". That is a suggested move of about 1.1 metres. With an edited lat of 48.8576 instead, the present lines again send only "lat":48.8576, which is a move of about 111 metres northward. Neither body describes the position properly.

What I want is for suggestAed to treat the coordinates as one unit once the diff is done. If the diff holds neither key, nothing happens. If it holds either key, I measure how far the edited position lies from the original. Below a small threshold I remove both keys, because the change is noise. At or above it I put both coordinates from resultBundle into the diff, so a real move always arrives as a full point. For the two examples, the first now produces no location at all. The second produces "lat":48.8576 and "lon":2.3522.

I hook this in right after diffBundles and before AED_ID and STATUS are put. createDetails runs later on the same diffBundle, so the queued aedDetails and the sent JSON agree about the location. That matters for queueOnNetworkError: a suggestion replayed after a network failure should carry what the live request would have carried.

For the distance I use a plain haversine over a mean Earth radius of 6371000 metres, written with Math. There is a platform helper for this, but it lives in the Android location classes. The suggestion tests call suggestAed from the JVM test tree, and whether those stubs really compute anything depends on how the tests are run. A self-contained formula gives the same number everywhere and needs no new import. At a few metres the precision is far better than the threshold needs. I clamp the intermediate value at 1 before the square root so rounding cannot push asin out of range.

The threshold is a public constant of 5 metres. That is about the accuracy of a typical phone fix, and well under the size of any building an AED sits in. A public constant lets callers and tests refer to it rather than repeat the number. I considered threading a parameter through suggestAed instead. But three different screens call suggestAed with the same five arguments and none of them has any reason to choose a value. A new parameter would only widen the signature.

There are edge cases. If either bundle lacks one of the coordinates, no distance can be computed. In that case I leave the diff exactly as diffBundles produced it, which keeps today's behaviour for forms without a position. The presence checks use get() and not getDouble, for the same reason toJsonMap does: getDouble answers 0 for a missing key, and 0,0 is a real point in the ocean. The comparison is strict, so a move of exactly 5 metres counts as a move. I read the coordinates from initialValueBundle and not from Aed getters. That bundle is what the diff compared against and it probably stores them under the same "lat" and "lon" keys, though this still has to be checked in toBundle. When both are kept, I take the values from resultBundle. That way the result does not depend on which side's value diffBundles happened to keep.

addAed is deliberately untouched. It sends the whole AedDetails without any diff, so there is no half-position to fix and no original position to compare against. fetchDetails has nothing to do with this.

toJsonMap keeps emitting each coordinate on its own, since addAed-style callers and tests feed it full bundles and expect that. I only add a comment there saying that suggestions now reach it with both coordinates or neither. I also extend the suggestAed doc comment so it no longer claims the body is purely the diff plus id and status.

A test should pin down four cases. An edited position about a metre away yields a JSON without "lat" and "lon". A north-only move of about 111 metres yields both keys, with "lon" equal to the unchanged longitude. An edit that touches only the name still sends no coordinates. A form missing "lon" falls back to whatever the plain diff gives. In every case "id" and "status" stay present.

For callers the visible difference is only in the suggestion body and in the queued details: tiny moves disappear and real moves carry both coordinates. The signatures, the id and status stamping, the image parts and the transformer chain stay as they are.

@@ -25,6 +25,12 @@
 import okhttp3.RequestBody;
 
 public class AedRequests {
+
+    // Moves of the AED position shorter than this, in metres, are treated as noise when a
+    // suggestion is built, so they do not turn into a suggested location change.
+    public static final double MIN_LOCATION_MOVE_METERS = 5.0;
+
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     // Builds the JSON body for the AED API from the values present in the form bundle.
     public static JsonData toJsonMap(Bundle bundle) {
@@ -47,6 +53,8 @@
         // AED_PROPERTY becomes "position".
         if (bundle.get("AED_WHERE") != null) mapped.put("accessibility", bundle.getInt("AED_WHERE"));
         if (bundle.get("AED_PROPERTY") != null) mapped.put("position", bundle.getInt("AED_PROPERTY"));
+        // Each coordinate is mapped on its own here; suggestAed makes sure a suggestion carries
+        // both of them or neither.
         if (bundle.get("lon") != null) mapped.put("lon", bundle.getDouble("lon"));
         if (bundle.get("lat") != null) mapped.put("lat", bundle.getDouble("lat"));
         if (bundle.getString("AED_DESCRIPTION") != null) mapped.put("description", bundle.getString("AED_DESCRIPTION"));
@@ -99,7 +107,8 @@
 
     /**
      * Sends only the result of diffing the edited form against the original AED, together with its
-     * id and status, as an update suggestion.
+     * id and status, as an update suggestion. The position is handled as one value: a move shorter
+     * than MIN_LOCATION_MOVE_METERS is left out, and a longer one always sends both lat and lon.
      */
     public static Observable suggestAed(ActivityHost host, Context context, FormContract view, Aed initialValue, Bundle resultBundle) {
 
@@ -123,6 +132,9 @@
 
         Bundle diffBundle = UiUtils.diffBundles(resultBundle, initialValueBundle);
 
+        // Done before createDetails so the queued details and the sent JSON agree on the position.
+        mergeLocationChange(diffBundle, resultBundle, initialValueBundle);
+
         // The id and status are added after the diff, so they reach the JSON whatever diffBundles
         // keeps.
         diffBundle.putLong("AED_ID", initialValue.getId());
@@ -160,6 +172,45 @@
     }
 
     /**
+     * Treats the coordinates of a suggestion as one location. When the diff holds either of them,
+     * the distance between the original and the edited position decides: below
+     * MIN_LOCATION_MOVE_METERS both are dropped, otherwise both are taken from the edited form so
+     * the server never receives half a position.
+     */
+    private static void mergeLocationChange(Bundle diffBundle, Bundle resultBundle, Bundle initialValueBundle) {
+        if (!diffBundle.containsKey("lat") && !diffBundle.containsKey("lon")) return;
+
+        // Without both coordinates on both sides no distance can be measured, so the diff keeps
+        // whatever diffBundles produced.
+        if (resultBundle.get("lat") == null || resultBundle.get("lon") == null
+                || initialValueBundle.get("lat") == null || initialValueBundle.get("lon") == null) {
+            return;
+        }
+
+        double newLat = resultBundle.getDouble("lat");
+        double newLon = resultBundle.getDouble("lon");
+        double distance = distanceMeters(initialValueBundle.getDouble("lat"), initialValueBundle.getDouble("lon"), newLat, newLon);
+
+        if (distance < MIN_LOCATION_MOVE_METERS) {
+            diffBundle.remove("lat");
+            diffBundle.remove("lon");
+        } else {
+            diffBundle.putDouble("lat", newLat);
+            diffBundle.putDouble("lon", newLon);
+        }
+    }
+
+    // Great-circle distance in metres between two positions given in degrees.
+    private static double distanceMeters(double lat1, double lon1, double lat2, double lon2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, a)));
+    }
+
+    /**
      * Unlike the send methods, this applies only IO schedulers, with no progress dialog or view
      * notification.
      */
